Claim submission uses a relative path, while the claim data log and image uploads use absolute ones. If the base URL has a path of its own, claims go to a different address than their attachments. All three should resolve from the host root whatever the base URL's path.

The annotation on submitClaim is "api/v1/user/warranty/claim", with no leading slash, whereas uploadClaimDataLog and uploadClaimImage use "/api/v1/user/warranty/claim/datalog" and "/api/v1/user/warranty/claim/image". Retrofit resolves these values the way a browser resolves a link: a value with a leading slash replaces the whole path of the base URL, and a value without one is appended to it. The missing slash therefore ties submitClaim to a detail of the base URL that the two uploads ignore.

Take a base URL whose path is /mobile/. Today submitClaim posts to /mobile/api/v1/user/warranty/claim, while the data log goes to /api/v1/user/warranty/claim/datalog. With the slash in place, the claim goes to /api/v1/user/warranty/claim, next to its uploads. If the base URL's path is just /, submitClaim already reaches /api/v1/user/warranty/claim and continues to do so. I still have to check which base URLs the app is configured with, but the mismatch is probably harmless until one of them gains a path.

Adding the one character would be enough to correct the address. However, the same prefix is written out three times, and that is how one copy could differ without anyone noticing. I prefer to keep it once, in a private CLAIM_PATH constant, and build the two upload paths from it. A const val is allowed in annotation arguments, also inside a string template, so Retrofit receives plain strings as before. Making the uploads relative instead would also align the three, but it would move two addresses that do not depend on the base URL's path today.

The method names, parameters and return types stay as they are, so WarrantyRepository, which calls all three methods, needs no change. A test should build the service on a base URL with a non-empty path, call each of the three methods and compare the requested paths. A second case with a bare host should confirm that the claim address is unchanged there.

@@ -28,6 +28,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path of the claim endpoint, which the claim uploads extend. The leading slash makes Retrofit
+ * resolve it from the root of the host, so any path in the base URL is ignored. Without the slash
+ * it would be appended to the path of the base URL instead.
+ */
+private const val CLAIM_PATH = "/api/v1/user/warranty/claim"
 
 interface WarrantyApi {
 
@@ -72,7 +79,7 @@
     /**
      * The reply is kept as a raw ResponseBody, which the caller must read and close.
      */
-    @POST("api/v1/user/warranty/claim")
+    @POST(CLAIM_PATH)
     suspend fun submitClaim(@Body claimApi: ClaimApi): Response<ResponseBody>
 
 
@@ -83,7 +90,7 @@
     ): Response<List<RepairHistory>>
 
     @Multipart
-    @POST("/api/v1/user/warranty/claim/datalog")
+    @POST("$CLAIM_PATH/datalog")
     suspend fun uploadClaimDataLog(
         @Part("SessionId") sessionID: RequestBody,
         @Part dataLog: MultipartBody.Part
@@ -96,7 +103,7 @@
      * part supplies its own name.
      */
     @Multipart
-    @POST("/api/v1/user/warranty/claim/image")
+    @POST("$CLAIM_PATH/image")
     suspend fun uploadClaimImage(
         @Part("SessionId") sessionID: RequestBody,
         @Part("ClaimJobId") claimJobId: RequestBody,
